On the timer storage screen, every time the timer list is emitted, another night-mode observer is registered against the view's lifecycle, and none of the earlier ones is ever removed. A screen whose list updates often (reorders, swipes, refreshes) builds up a growing set of identical observers. Each night-mode change is then handled once for every list emission seen so far, and all of those observers stay alive until the view is destroyed. Only one night-mode observer should be active at a time, and the freshly built adapter should still be themed as it is today.

In the code 2 branch, the observer receives the timer list and stores it on `storage`. It builds a new `TimerStorageItemAdapter`, and then calls `storage.getViewModel().getNightMode().observe(storage.getViewLifecycleOwner(), new observers.LiveDataObserverWrapper(21, new TimerStorageObserver(storage, 1)))`. That call creates a new wrapper object every time, so LiveData treats each one as a distinct observer and keeps them all. Nothing in this branch ever calls `removeObserver`. As a result, the number of night-mode observers tied to the view lifecycle equals the number of list emissions since the view was created.

Here is what that costs. Suppose the list is emitted three times, for example after the first load, a swipe-delete and a drag-reorder, and then the user toggles night mode. Today three code 1 observers run. Each one calls `theme.ColorFilters.isDarkMode`, writes `storage.darkMode`, and calls `setDarkMode` on `storage.adapter`. All three read the same field, so they apply the same flag to the same latest adapter three times. The result looks correct, but the work grows with every emission and the observers stay alive until the view lifecycle ends. With the new lines, the same sequence leaves exactly one observer registered, so the toggle leads to one `isDarkMode` call and one `setDarkMode` call.

The cause is that the registration belongs to the adapter's setup, but the branch runs on every emission and never undoes the previous registration. I want to keep the registration inside this branch. The existing comment explains why it comes after the adapter is assigned: when a new observer is added while the lifecycle is active, LiveData delivers the current night-mode value to it right away. That immediate delivery is what themes a freshly built adapter. If I registered only on the first emission, later adapters would not get the current dark mode until night mode changed again, which would be a visible regression.

So the fix is to remember the wrapper this instance registered last, and remove it from `getNightMode()` before observing with a new one. I store it in a private field on the code 2 instance. That instance is the one registered for list updates, so the field naturally follows that registration's lifetime. I considered calling `removeObservers(lifecycleOwner)` on the night-mode LiveData instead. I rejected it because it would also remove any other night-mode observers the fragment might have registered under the same owner, and those are probably not this class's to remove. Detecting the first emission through `storage.adapter == null` is also wrong. The adapter field lives on the fragment and probably outlives a view recreation, so after the view was rebuilt no observer would be registered for the new lifecycle.

There are a few edge cases. On the first emission the field is null, so nothing is removed and the branch behaves exactly as today. If the view lifecycle the old wrapper was bound to has already been destroyed, LiveData has already detached it, and `removeObserver` on an unknown observer is a harmless no-op. If the night-mode LiveData has no value yet, the new observer fires later, just as the current one does. Codes 0 and 1 and the default branch never touch the new field. The order of the adapter assignment, the list setup and the empty-state handling stays as it is.

The comment about the adapter being assigned before registration still holds. I extend it to say that the immediate delivery is also how the newly built adapter picks up the current night mode. The class header describes the night-mode registration and the comment above the adapter construction describes the per-emission rebuild, so they need to mention that an earlier registration is now replaced rather than added to.

A test should emit the list several times on a started lifecycle and then check that the night-mode LiveData has exactly one active observer from this class. It should then post a new night-mode value and verify that `setDarkMode` is called once on the latest adapter, not once per emission. It should also confirm that after each emission the newest adapter receives the current dark-mode flag immediately.

No new imports are needed. The wrapper type is already referenced by its qualified name, and `removeObserver` sits on the same LiveData type that `observe` is already called on here.

@@ -2,7 +2,8 @@
  * Acts as an observer for the timer-storage screen, with the action code choosing how an emitted
  * value is applied. Code 2 takes the timer list and stores it on FragmentTimerStorage. It then
  * builds a new TimerStorageItemAdapter over the list, sets up the drag, swipe and scroll list,
- * toggles the empty-state layout and registers a code 1 instance on the view model's night mode.
+ * toggles the empty-state layout and registers a code 1 instance on the view model's night mode,
+ * replacing the one it registered on an earlier emission so that only one stays active.
  * Code 1 turns the night-mode value into a dark-mode flag for the adapter. Code 0 stores haptic
  * feedback, and other codes show or hide the premium button.
  */
@@ -30,6 +31,10 @@
 {
     public final int action;
     public final FragmentTimerStorage storage;
+
+    // The code 1 observer that this instance last registered on the view model's night mode.
+    // Kept so that a later list emission can remove it instead of stacking another one.
+    private observers.LiveDataObserverWrapper nightModeObserver;
 
     public TimerStorageObserver(FragmentTimerStorage storage, int action)
     {
@@ -88,15 +93,24 @@
                 Context context = storage.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // A new adapter is built on each list emission and replaces storage.adapter, so
-                // the list view shows the latest list object.
+                // the list view shows the latest list object. The night-mode observer below is
+                // replaced along with it rather than added again.
                 storage.adapter = new TimerStorageItemAdapter(context, storage, storage.timerStorageItemList);
 
                 // Observers
-                storage.getViewModel().getNightMode().observe(storage.getViewLifecycleOwner(),
-                        new observers.LiveDataObserverWrapper(21, new TimerStorageObserver(storage, 1)));
+                // Each list emission builds a new adapter, but one night-mode observer is enough to
+                // keep it themed. Drop the one registered on an earlier emission so that night-mode
+                // changes are not applied once per list emission seen so far.
+                if (nightModeObserver != null)
+                {
+                    storage.getViewModel().getNightMode().removeObserver(nightModeObserver);
+                }
+                nightModeObserver = new observers.LiveDataObserverWrapper(21, new TimerStorageObserver(storage, 1));
+                storage.getViewModel().getNightMode().observe(storage.getViewLifecycleOwner(), nightModeObserver);
 
                 // storage.adapter was assigned above, before the night-mode observer was
-                // registered, so a code 1 emission delivered at once finds a non-null adapter.
+                // registered, so a code 1 emission delivered at once finds a non-null adapter
+                // and the newly built adapter picks up the current night mode.
                 storage.getBinding().timerStorageList.setAdapter(storage.adapter);
                 storage.getBinding().timerStorageList.setSwipeListener(storage.onItemSwipeListener);
                 storage.getBinding().timerStorageList.setDragListener(storage.onItemDragListener);
